The permissions event holds a single mask, but the rules for it are hard to follow. The mask can be unset, set to null or set to a value, and that distinction is never described as a whole: fragments of it sit in comments on different members, while most descriptions just repeat the same phrase. The check for whether an update changes the mask also spells out its null cases by hand. Please simplify this so the states are explained in one place and the logic reads directly. Behaviour must stay exactly as it is for existing callers.

This class carries one value, the permission mask, yet it takes real effort to work out what that value can be. The mask field is an Integer, so it can be null, and next to it is a boolean that setMask turns on whatever argument it gets. That makes three states: never set, set to null, and set to a number. Nothing says so in one place.

What I find instead are fragments. The comment on mMaskIsSet mentions the null case, the one in copyMask says that 0 still counts as set, the one on isBlank says 0 is not blank, and the one in clone says that a mask set to null comes back unset. Each is correct, but a reader has to collect all four before the picture is complete. Meanwhile the summaries of the setter, the copying setter, the update method and the getter all repeat "Operations with Configuration Object" and leave out what sets each one apart.

The class description does not help either. It spends a whole table, header row included, on a single field, and the row says little more than the field's own comment does: the mask has one bit per permission. That is the natural place for the three states, so I want to replace the table with a short paragraph and a list. The link to mMask, the Integer type and the bit-per-permission remark survive there, and the message type number above it is not touched.

The logic that deserves simplifying is in updateMask. Its condition has two halves, one for a null current mask with a non-null argument and one for a non-null current mask that does not equal the argument. Together they mean "the two are not equal, with null equal only to null". That is precisely what Objects.equals in the standard library expresses, so the hand-written version only gives the reader something to verify. Using it needs one import from java.util.

I prefer to return false early when the values are equal and otherwise call setMask and return true. The order of effects is the same as today, and setMask remains the only method here that writes the two fields. Comparing with the != operator would be shorter still, but it would be wrong: two Integer objects holding 1000 can be distinct references, and such an update would then be reported as a change. The present code compares by value, and that has to stay.

Two inputs show that the outcome holds. On a fresh event, updateMask(0) today finds mMask null and the argument non-null, so it sets the mask and returns true; in the new form Objects.equals(null, 0) is false, so it falls through to setMask and returns true. On an event whose mask is 5, updateMask(null) today takes the second half, since 5 does not equal null, stores null and returns true. The new comparison is false there as well, with the same result, and isSetMask still returns true afterwards.

The less obvious case is updateMask(null) on an event that was never set. Both halves of the current condition are false, so nothing is stored, the method returns false and the mask stays unset. Objects.equals(null, null) is true, which gives the same early false. This is easy to miss, because setMask(null) on the same event would mark the mask as set. It belongs in the description of updateMask, so I state there that an unset mask compares as null.

In copyMask the null test can become a single conditional return: the same object for null, otherwise whatever setMask returns, which is also this. For an argument of 0 the mask is stored and counts as set, as it does now. The comment inside the body turns into the method's description, where a caller can actually read it. In isBlank the extra parentheses around the call go away, and the description shrinks to the one fact that matters, because the meaning of unset is explained at the top.

I considered dropping the boolean and treating null as unset, which would simplify the class far more. It is not a safe simplification. CfgsdkComponent builds this event by passing the mask it read straight to setMask, and if that mask is ever null, isSetMask returns true today and would return false afterwards. Both fields are also protected, so a subclass may probably read them. The flag stays, under its current name.

The clone method is the odd one out. It goes through the constructor, which goes through copyMask, so an event whose mask was set to null yields a copy whose mask is unset. One could argue the copy should keep the flag, but that would change what callers get, and the aim here is to make the class readable without altering results. I keep the behaviour and move the remark from inside the body to the method's description, next to a short description of the constructor that explains the same null handling.

Callers should notice nothing. No signature changes, getMask still returns the stored Integer, and ConfigurationService, which reads the mask through it, gets the same value as before. The visible differences are confined to the descriptions. I also close the empty gaps between those descriptions and the methods they belong to, since I am rewriting them anyway; Javadoc ignores such whitespace, so nothing depends on it.

A test for this should pin down the states rather than the wording. A new event reports isSetMask false and isBlank true. After setMask(null) it reports true and false, and getMask returns null. copyMask(null) leaves either state alone, and copyMask(0) makes the mask set. Cloning an event that was set to null gives a blank one, which is worth a test of its own because it is the surprising case.

For updateMask I would cover every combination of null and non-null on both sides, plus two separately created Integers of 1000, which must return false. That last case guards the comparison by value, and the unset event updated with null guards the rule that a no-op update does not mark the mask as set. These checks should hold equally before and after the change, which is the best evidence that only the shape of the code moves.

@@ -1,40 +1,35 @@
 package com.seldetia.ail.api.internal.config;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.Objects;
 
 /**
  * It contains a configuration object permission mask.<br />
  * <b>Message type number:</b> ConfigEventObjectPermissions = <code>17</code>.
  * <p/>
- * <table border="0"  cellpadding="5">
- * <tr>
- * <td><b>Field</b></td>
- * <td><b>Type</b></td>
- * <td><b>Description</b></td>
- * </tr>
- * <tr>
- * <td>{@link #mMask}</td>
- * <td>Integer</td>
- * <td>Operations with Configuration Object, one bit per permission.</td>
- * </tr>
- * </table>
+ * Its only field is {@link #mMask}, an Integer with one bit per permission. The mask is in one of
+ * three states:
+ * <ul>
+ * <li>unset: it was never given, and {@link #getMask()} returns null;</li>
+ * <li>set to null: {@link #getMask()} returns null too, but {@link #isSetMask()} returns true;</li>
+ * <li>set to a value, where 0 counts like any other mask.</li>
+ * </ul>
+ * The event is blank only while the mask is unset.
  */
 public class ConfigEventObjectPermissions extends ConfigEvent implements Cloneable {
     /**
-     * Operations with Configuration Object.
-     <p/>
-     The mask of permission values, where each value is represented by bit.
+     * Operations with Configuration Object, one bit per permission.
      */
     protected Integer mMask;
     /**
-     * Marks the mask as specified even when it was set to null.
+     * Tells a mask that was set to null from an unset one.
      */
     protected boolean mMaskIsSet;
 
     /**
-     * Sets Operations with Configuration Object.
+     * Sets the mask. Null is accepted and counts as set.
      */
-    
     public ConfigEventObjectPermissions setMask(Integer _Mask) {
         mMaskIsSet = true;
         mMask = _Mask;
@@ -42,41 +37,32 @@
     }
 
     /**
-     * Sets Operations with Configuration Object if it is not null.
+     * Sets the mask, unless the argument is null, which leaves the current state as it is.
      */
-    
     public ConfigEventObjectPermissions copyMask(Integer _Mask) {
-        // Null is ignored. A mask of 0 is kept and still counts as set.
-        if (_Mask != null) setMask(_Mask);
-        return this;
+        return _Mask == null ? this : setMask(_Mask);
     }
 
     /**
-     * Updates Operations with Configuration Object.
+     * Sets the mask if the argument differs from it by value, and returns whether it did.
+     * An unset mask compares as null, so updating it with null leaves it unset.
      */
-    
     public boolean updateMask(Integer _Mask) {
-        // Compares the mask by Integer value, null-safe. Replacing one mask with another of the
-        // same bits is not a change.
-        if ((mMask == null && _Mask != null) || (mMask != null && !mMask.equals(_Mask))) {
-            setMask(_Mask);
-            return true;
-        }
-        return false;
+        if (Objects.equals(mMask, _Mask)) return false;
+        setMask(_Mask);
+        return true;
     }
 
     /**
-     * Returns Operations with Configuration Object.
+     * Returns the mask, or null if it is unset or set to null.
      */
-    
     public Integer getMask() {
         return mMask;
     }
 
     /**
-     * Returns true if Operations with Configuration Object is specified, otherwise returns false.
+     * Returns true if the mask was set, even to null.
      */
-    
     public boolean isSetMask() {
         return mMaskIsSet;
     }
@@ -104,23 +90,27 @@
     }
 
     /**
-     * Blank only when the mask was never set. A set mask of 0 is not blank.
+     * Returns true if the mask is unset.
      */
     public boolean isBlank() {
-        return !(isSetMask());
+        return !isSetMask();
     }
 
     public ConfigEventObjectPermissions() {
     }
 
+    /**
+     * Creates an event with the given mask, or with the mask unset if the argument is null.
+     */
     public ConfigEventObjectPermissions(Integer _Mask) {
         copyMask(_Mask);
     }
 
-    
+    /**
+     * Returns a copy with the same mask. It is built by the constructor, so a mask that was set
+     * to null is unset in the copy.
+     */
     public Object clone() {
-        // The Integer mask is reused as is. A mask that was set to null comes back unset in the
-        // clone.
         return new ConfigEventObjectPermissions(mMask);
     }
 
